When a course page opens a pop-up window, the learner gets stuck in it. The main page is hidden and nothing brings it back: a pop-up that closes itself leaves its dead view on screen, and Back does not return to the course page. Pop-up media also keeps playing while the screen is paused.

A pop-up that closes itself should return the learner to the course page as they left it. Back should go through the pop-up's history, then close it. Opening further pop-ups must work, pop-ups should pause with the screen, and script dialogs may appear in them.

The pop-up handling in onCreateWindow only goes one way. It hides mWebView with View.GONE, makes newWebView visible, configures it and hands it to the WebViewTransport. The main page survives behind the pop-up, since it is hidden and not destroyed, but none of this code ever makes it visible again. For course content this matters, because a launch page often opens the real lesson in a window and expects to continue once that window is gone.

There are two natural ways out of a pop-up, and neither works here. The first is the page calling window.close(). WebView reports that through onCloseWindow on the WebChromeClient of the window being closed, and newWebView is only given a WebViewClient, so the call has no listener. The second is the Back key. The pop-up does nothing with it, so the key goes on to the activity, which probably leaves the screen or asks about completion.

Making mWebView visible again on close is not enough on its own. The pop-up page would still be alive in the hidden newWebView, so any audio or video in it would keep playing. From the main page's side the window would also still exist, and a script polling the closed property of the window it opened would wait forever. Destroying the view is what really closes the window.

Reuse is the other half of the problem. The platform WebView rejects a transport whose view has already navigated, and throws an IllegalArgumentException. Today every request passes the same newWebView, so a second pop-up fails even without a way back, for example when a script in the hidden main page opens one. Once learners can return to the course page, opening a second pop-up becomes the normal case, so each window needs an unused view.

I therefore want resetPopupWebView to swap newWebView for a new WebView at the same child index, with the same layout params and the same id. Keeping the id means that existing lookups, such as the one that fills transport.webView, find the new view without any change. I considered holding the current pop-up in a field instead, but a field would outlive the fragment's view and need its own clearing. Finding the view by id always gives the one in the current hierarchy.

The swap runs both in onCreateWindow and on close. Doing it on close ends the old page at once. Doing it on creation covers a request that arrives while another pop-up is still showing: the newer window replaces the older one. The price is one spare WebView discarded each time a pop-up opens while no other is showing, which I accept in return for not tracking whether the current view has been used.

A fresh view starts with default settings, so the configuration has to be applied every time. At present the same scale, scroll bar and settings calls are written out twice, once for each view. I want them in one function, applyPageSettings, with exactly the same values, including the user agent string. Two things stay outside it because only one view has them: setSupportMultipleWindows on the main view and loadsImagesAutomatically on the pop-up. Navigation to a new window from inside the pop-up therefore behaves as it does now.

For Back, the alternative is a callback on the activity's back dispatcher. That only works if the hosting activity lets its own back handling reach the dispatcher, and an activity that asks the learner for a completion status may well override it. A key listener on the pop-up view runs before the activity sees the key and keeps the behaviour inside this fragment. It depends on the view having focus, so the pop-up requests focus when it is shown. If the app ever opts in to the newer back callbacks, this choice has to be revisited, because Back then no longer arrives as a key event.

The listener consumes both the down and the up event for KEYCODE_BACK, so the activity never receives half a key press. It acts only on ACTION_UP when the event is not cancelled. If canGoBack() is true, it calls goBack(); otherwise it closes the pop-up. All other keys return false and reach the page as before. One limit remains: a pop-up page that redirects by script as soon as it loads can send the learner forward again after goBack().

Take a lesson window that has gone from page A to page B. Under the present lines the first Back press goes past the pop-up to the activity. With the change, the first press shows page A, and the second destroys the pop-up and shows mWebView again with the page it had. If page B calls window.close() instead, today newWebView stays visible with nothing useful in it, whereas the new code goes straight back to mWebView.

Take also a course page with two lesson links that both open windows. At present the first link works, but the second request would hand over a newWebView that already has history, and WebView throws. With the change, the second request gets a view with an empty history and opens normally, whether or not the first window was closed beforehand.

There are some edge cases around teardown. onCloseWindow can arrive after the fragment's view is gone, so closePopupWindow returns when view is null instead of calling requireView(). The lookup of mWebView is null-safe too, in case the main view has been removed from the hierarchy. The new view is built with the old view's context. Any extra attribute that the layout gives newWebView, such as a background, would not carry over, so the layout still has to be checked for one.

Two behaviours change besides closing. onPause and onResume now also reach newWebView; pauseTimers already covers script timers in every WebView, but pausing media is per view, so a pop-up's audio goes on today after the screen is paused. I do not call stopLoading on the pop-up, because a lesson that is still loading would then come back incomplete. Giving the pop-up a WebChromeClient also means that alert and confirm dialogs appear there, where without a client they are cancelled silently. This matches the main view, and I count it as an improvement.

The completion flow is untouched: the confirmation listener still calls updateModuleStatus with "1" or "2" and nothing in that path changes. An instrumented test should open a pop-up, call window.close() and check that mWebView is visible and newWebView is gone. It should then open a second pop-up and check that it loads. A further case should navigate once inside the pop-up, press Back twice and check that the first press stays in the pop-up and that the activity is still there after the second.

@@ -2,7 +2,8 @@
  * Shows a course file in a WebView and records the learner's module status online or offline.
  * onViewCreated builds the progress bar and view model, reads the fragment arguments into the link
  * and id fields, then configures the WebView and chooses how to load the link. Pop-up windows
- * opened by the page go to a second WebView that replaces the first on screen. When a confirmation
+ * opened by the page go to a second WebView that replaces the first on screen until the pop-up
+ * closes itself or the learner leaves it with Back. When a confirmation
  * listener calls updateModuleStatus, the status goes to the view model if the device is online.
  * Otherwise the request is queued in RealmDb and the cached course details are patched and saved
  * again.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -93,29 +95,10 @@
 
         view?.findViewById<WebView>(R.id.mWebView)?.clearHistory()
         view?.findViewById<WebView>(R.id.mWebView)?.clearCache(true)
-        // Scale 1 together with loadWithOverviewMode and useWideViewPort makes the page zoom out
-        // to fit the screen width.
-        view?.findViewById<WebView>(R.id.mWebView)?.setInitialScale(1)
-        view?.findViewById<WebView>(R.id.mWebView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.builtInZoomControls = true
-        view?.findViewById<WebView>(R.id.mWebView)?.isHorizontalScrollBarEnabled = true
-        view?.findViewById<WebView>(R.id.mWebView)?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        view?.findViewById<WebView>(R.id.mWebView)?.isVerticalScrollBarEnabled = true
+        applyPageSettings(requireView().findViewById<WebView>(R.id.mWebView))
         // Together with javaScriptCanOpenWindowsAutomatically, this sends window.open and
         // target="_blank" requests to onCreateWindow instead of loading them in the same view.
         requireView().findViewById<WebView>(R.id.mWebView).settings.setSupportMultipleWindows(true)
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.allowContentAccess = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.loadWithOverviewMode = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.javaScriptEnabled = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.allowFileAccess = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.domStorageEnabled = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.useWideViewPort = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.allowFileAccessFromFileURLs = true
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.allowUniversalAccessFromFileURLs = false
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.mediaPlaybackRequiresUserGesture = false
-        view?.findViewById<WebView>(R.id.mWebView)?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         // Pop-ups swap the main WebView for newWebView. That view gets the same settings as the
         // main one, plus automatic image loading.
@@ -130,26 +113,13 @@
                 // pop-up.
                 loadingProgressBar.hideProgress()
                 requireView().findViewById<WebView>(R.id.mWebView).visibility = View.GONE
-                requireView().findViewById<WebView>(R.id.newWebView).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.newWebView)?.setInitialScale(1)
-                requireView().findViewById<WebView>(R.id.newWebView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.builtInZoomControls = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.isHorizontalScrollBarEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                requireView().findViewById<WebView>(R.id.newWebView)?.isVerticalScrollBarEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.allowContentAccess = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.javaScriptCanOpenWindowsAutomatically = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.loadWithOverviewMode = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.javaScriptEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.allowFileAccess = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.domStorageEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.useWideViewPort = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.allowFileAccessFromFileURLs = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.allowUniversalAccessFromFileURLs = false
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.mediaPlaybackRequiresUserGesture = false
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.loadsImagesAutomatically = true
+                // A pop-up that is still open is replaced by the new one.
+                val popupWebView = resetPopupWebView(requireView())
+                applyPageSettings(popupWebView)
+                popupWebView.settings.loadsImagesAutomatically = true
+                popupWebView.visibility = View.VISIBLE
+                // Without focus the Back key would go past the pop-up to the activity.
+                popupWebView.requestFocus()
 
                 // The new window opens only once its WebView is set on the transport and the
                 // message is sent, so these three steps must stay in this order.
@@ -169,6 +139,29 @@
                         return true
                     }
                 }
+                // window.close() is reported to the client of the window that is closing, so the
+                // pop-up needs a WebChromeClient of its own.
+                popupWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView?) {
+                        closePopupWindow()
+                    }
+                }
+                // Back goes through the pop-up's own history first and then closes it. Both key
+                // events are consumed so the activity does not act on the same press.
+                popupWebView.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            if (popupWebView.canGoBack()) {
+                                popupWebView.goBack()
+                            } else {
+                                closePopupWindow()
+                            }
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Returning true tells WebView that a window was created for the request.
                 return true
             }
@@ -265,6 +258,67 @@
     }
 
     /**
+     * Applies the display and page settings shared by the main WebView and every pop-up WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "NewApi")
+    private fun applyPageSettings(webView: WebView) {
+        // Scale 1 together with loadWithOverviewMode and useWideViewPort makes the page zoom out
+        // to fit the screen width.
+        webView.setInitialScale(1)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.isHorizontalScrollBarEnabled = true
+        webView.isVerticalScrollBarEnabled = true
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        webView.settings.apply {
+            builtInZoomControls = true
+            allowContentAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            allowFileAccessFromFileURLs = true
+            allowUniversalAccessFromFileURLs = false
+            mediaPlaybackRequiresUserGesture = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    /**
+     * Puts an unused, hidden WebView in the place of newWebView, under the same id, and returns
+     * it. WebView rejects a pop-up window whose view has already navigated, so each pop-up needs
+     * its own view. Destroying the old one also ends its page and any media in it.
+     */
+    private fun resetPopupWebView(root: View): WebView {
+        val usedWebView = root.findViewById<WebView>(R.id.newWebView)
+        val container = usedWebView.parent as ViewGroup
+        val position = container.indexOfChild(usedWebView)
+        val layoutParams = usedWebView.layoutParams
+
+        val popupWebView = WebView(usedWebView.context)
+        popupWebView.id = R.id.newWebView
+        popupWebView.visibility = View.GONE
+
+        container.removeView(usedWebView)
+        usedWebView.destroy()
+        container.addView(popupWebView, position, layoutParams)
+        return popupWebView
+    }
+
+    /**
+     * Ends the pop-up and shows the main WebView again, with the page it had when the pop-up
+     * opened. Does nothing once the fragment's view is gone.
+     */
+    private fun closePopupWindow() {
+        val root = view ?: return
+        resetPopupWebView(root)
+        root.findViewById<WebView>(R.id.mWebView)?.visibility = View.VISIBLE
+        root.findViewById<WebView>(R.id.mWebView)?.requestFocus()
+    }
+
+    /**
      * Fills the link and id fields from the fragment arguments, and must run before
      * initializeWebView, which reads link.
      */
@@ -402,12 +456,15 @@
         requireView().findViewById<WebView>(R.id.mWebView)?.onPause()
         requireView().findViewById<WebView>(R.id.mWebView)?.pauseTimers()
         requireView().findViewById<WebView>(R.id.mWebView)?.stopLoading()
+        // Media is paused per view, so an open pop-up needs its own call.
+        requireView().findViewById<WebView>(R.id.newWebView)?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         requireView().findViewById<WebView>(R.id.mWebView)?.resumeTimers()
         requireView().findViewById<WebView>(R.id.mWebView)?.onResume()
+        requireView().findViewById<WebView>(R.id.newWebView)?.onResume()
         super.onResume()
     }
 
